When several thresholds are selected for deletion on the grid page, the first one that fails stops the whole run. Earlier ones are already gone, later ones are never tried, and the page only learns that something went wrong. The user cannot tell which thresholds still exist.

One failing threshold should not hold back the rest. Afterwards the page should be able to read which ids were deleted and which could not be, with the reason for each. Every failure should add its own error message. Any failure must still count as an error and not as saved.

The delete action wraps the whole loop over getSelectedItems() in a single try block. Inside, each id goes to the threshold service and then has its cached row dropped. The first exception leaves the loop, is logged at debug level, becomes one error message, and the method returns SUCCESS with isSaved false and isError true. The comment in the loop admits the consequence: ids handled before the failure stay deleted.

The trouble is what the page can conclude from that. A run that fails on the first of ten ids and a run that fails on the last look the same through the flags. The message is just String.valueOf(e), so it names the threshold only if the exception happens to. A user who sees the error has to compare the grid with their memory of the selection, and has to submit again for ids that had nothing wrong with them.

There are two honest ways to repair this: make the deletion all or nothing, or let each id stand alone and report on each. All or nothing would need a transaction around the service calls and the cache, and nothing in this method suggests that one is available. The present behaviour is already per id, since earlier deletions persist. So I move the try inside the loop and make the reporting match the way the work is done.

For the reporting I want two results: the ids that are gone, and the ids that could not be deleted with the reason. A set suits the first and a map from id to reason suits the second. I use the linked variants so the page gets them in the order in which the selection is processed. The page can then mark the failed rows without parsing any text.

I considered putting the id in front of each error message instead. That would alter the text the page shows today, and it would place a submitted value inside a message that may be rendered without further thought. Keeping the message as String.valueOf(e) leaves the wording for a single failure as it is, and the id travels separately in the map.

Take the selection "7", "8", "9", where the service throws new IllegalStateException("in use") for "8". Under the present lines "7" is deleted, "8" raises the exception, and "9" is never attempted. The message passed on is "java.lang.IllegalStateException: in use", with isSaved false and isError true. Under the new lines "7" and "9" are both deleted, the deleted set holds those two, and the failed map holds "8" with that same text as its reason. The message and both flags come out as before.

A subtler case is a threshold that the service deletes but whose cached row cannot be dropped. Today that is one more exception that ends the loop. I record the id as deleted as soon as the service call returns, before touching the cache, and the catch block adds an id to the failed map only if it is not in the deleted set. So if deleteRowCache throws for "7", the page sees "7" as deleted, an error message, and isError true. That is accurate: the threshold no longer exists, yet something did go wrong.

The same check helps when an id appears twice in the selection. If the first deletion succeeds and the service rejects the second, the id stays listed as deleted and is not also reported as one that could not be removed. The rejection still produces a message and sets the error flag, as an exception there does today.

The flags can no longer be set in a catch block that returns, because the loop has to finish first. I derive them afterwards: isError is true when the errorMsg list is not empty, and isSaved is its opposite. This relies on setErrorMsg adding to that list, and on the list being cleared at the start of the action. An empty selection still goes through the loop without a failure and ends as saved, and the separate branch for a null selection keeps its own result, so the comment about those two cases remains true.

Stale results matter as much as stale messages. Both execute and deleteThresholds begin by calling clearErrorMsg, and the per-id results need the same treatment in case an action instance serves more than one call. I don't want to widen the public clearErrorMsg, whose name promises messages only. A small private method that calls it and also empties the two collections can stand at the start of both actions. The class comment and the comment on execute have to say so, since they currently speak only of messages. In execute the flags stay untouched, as now.

The page reads the results through getters, and I return unmodifiable views from them. The action framework can probably reach into collections through getters when it binds request parameters, and these two are output, not input. The selection itself stays as submitted; narrowing it to the failed ids would be handy for a retry, but it would change what getSelectedItems returns after a delete, and a page can take the failed ids from the map instead.

One cost is that an unavailable service is now tried once per selected id, and yields one message each time, where today it is tried once. For a selection made by hand on a grid I accept that. A test should use a stub service that fails for a middle id and assert that the later id is still deleted, along with the contents of both collections and the flags. It should also cover a cache failure after a successful deletion, two failures giving two messages, an empty selection ending as saved, and a second call that shows nothing left over from the first.

@@ -1,8 +1,9 @@
 /*
- * Backs a threshold grid page. execute only resets the message list, while deleteThresholds walks
+ * Backs a threshold grid page. execute only clears earlier results, while deleteThresholds walks
  * the bound selectedItems ids, deletes each one through the threshold service and drops its cached
- * row. It then records the outcome in the isError and isSaved flags that the view reads. Every
- * path returns SUCCESS, so the page must tell success from failure by those flags and getErrorMsg.
+ * row, carrying on past ids that fail. The isError and isSaved flags that the view reads give the
+ * overall outcome, and getDeletedItems and getFailedItems give it per id. Every path returns
+ * SUCCESS, so the page must tell success from failure by these and getErrorMsg.
  */
 package com.raldaro.nitro.admin.ui.xwork.action.threshold.impl;
 
@@ -10,7 +11,12 @@
 import com.raldaro.nitro.admin.ui.xwork.action.threshold.ThresholdAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ListThresholdGridAction extends ThresholdAction 
 {
@@ -19,28 +25,32 @@
 	private boolean isSaved = false;
 	private ArrayList<String> errorMsg = new ArrayList<String>();
     private List<String> selectedItems = null;
+	private Set<String> deletedItems = new LinkedHashSet<String>();
+	// Maps each id that could not be deleted to the reason.
+	private Map<String, String> failedItems = new LinkedHashMap<String, String>();
 
 	/**
-	 * Clears the error messages.
+	 * Clears the error messages and the per-id results of an earlier deletion.
 	 */
 	@Override
 	public String execute() 
 	{
-		clearErrorMsg();
+		clearResults();
 		return SUCCESS;
 
 	}
 	
 	/**
 	 * 
-	 * Deletes the selected thresholds.
+	 * Deletes the selected thresholds. An id that fails does not keep the ones after it from
+	 * being deleted, but any failure leaves isError true and isSaved false.
 	 * 
 	 * @return SUCCESS
 	 * 
 	 */
 	public String deleteThresholds() 
 	{
-		clearErrorMsg();
+		clearResults();
 		// A null selection is flagged as an error but adds no message; an empty list passes the
 		// loop and ends as saved.
 		if (getSelectedItems()==null) {
@@ -48,24 +58,24 @@
 			this.isError = true;
 			return SUCCESS;
 		}
-		try 
+		for (String id:getSelectedItems())
 		{
-			// Deletion stops at the first exception, and ids handled before it stay deleted with
-			// their cache rows removed.
-			for (String id:getSelectedItems())
+			try 
 			{
 				getThresholdService().deleteThreshold(id);
+				// Recorded before the cache is touched, as the threshold is gone from here on.
+				deletedItems.add(id);
 				deleteRowCache(id);
+			} catch (Exception e) {
+				CAT.debug("Exception deleting thresholds", e);
+				setErrorMsg(String.valueOf(e));
+				if (!deletedItems.contains(id)) {
+					failedItems.put(id, String.valueOf(e));
+				}
 			}
-		} catch (Exception e) {
-			CAT.debug("Exception deleting thresholds", e);
-			setErrorMsg(String.valueOf(e));
-			this.isSaved = false;
-			this.isError = true;
-			return SUCCESS;
 		}
-		this.isSaved = true;
-		this.isError = false;
+		this.isError = !errorMsg.isEmpty();
+		this.isSaved = !this.isError;
 		return SUCCESS;
 	}
 
@@ -97,6 +107,26 @@
 		errorMsg.clear();
 	}
 
+	private void clearResults() {
+		clearErrorMsg();
+		deletedItems.clear();
+		failedItems.clear();
+	}
+
+	/**
+	 * The ids deleted by the last run, including any whose cached row could not be dropped.
+	 */
+	public Set<String> getDeletedItems() {
+		return Collections.unmodifiableSet(deletedItems);
+	}
+
+	/**
+	 * The ids the last run could not delete, each with the reason.
+	 */
+	public Map<String, String> getFailedItems() {
+		return Collections.unmodifiableMap(failedItems);
+	}
+
 	public List<String> getSelectedItems() 
 	{
 		return selectedItems;
